The province of the bg address group can only be read and written through getBgprovincer and setBgprovincer, while the field and column are called bgprovince. Anything that pairs properties by accessor name sees a bgprovincer property instead. Correctly named accessors are wanted, and existing callers must keep working.

The bg address group stores its province in the bgprovince field under the bgprovince column. The only accessors are named getBgprovincer and setBgprovincer, and the comment above them already notes that anything matching properties by accessor name sees bgprovincer. Every other field in the bg group follows the plain pattern: bgcity has getBgcity, bgdistrict has getBgdistrict, bgarea has getBgarea. Someone writing new code tries getBgprovince and gets a compile error. A bean mapper or serializer reports a bgprovincer property that does not line up with the column.

Renaming the existing pair is not an option. The order-creation screen builds its start AddressBean with mealDO.getBgprovincer(), and other code may use it too. So I add getBgprovince and setBgprovince, which read and write the field directly. The old pair stays and delegates to the new one, so both spellings always share the same value. I am not adding @Deprecated. It would only produce warnings in code that currently builds cleanly, and it is not needed to deliver the feature.

The column annotation and the field stay exactly as they are, so the stored table layout and saved rows are unaffected. The comment above the old accessors becomes false, so I replace it with one comment on the new pair and a short one marking the old pair as the older spelling of the same field. One difference callers may notice is that name-based property tools now see both bgprovince and bgprovincer. A test should check that both spellings read the same value after either setter is used, and that null passes through unchanged.

Take setBgprovince("Hebei"). Today that call does not compile. With the new accessors it stores "Hebei", and both getBgprovince() and getBgprovincer() return "Hebei". Take the other direction, setBgprovincer(null) on a record that held "Hebei". Today the field becomes null. After the change it still becomes null, now through setBgprovince, and getBgprovince() returns null.

@@ -118,15 +118,27 @@
     }
 
     /**
-     * The accessor pair is named getBgprovincer and setBgprovincer, while the field and its column
-     * are bgprovince. Anything that matches properties by accessor name sees bgprovincer.
+     * Accessors for the bgprovince field and column. Their names match the field, so anything
+     * that matches properties by accessor name sees bgprovince.
+     */
+    public String getBgprovince() {
+        return bgprovince;
+    }
+
+    public void setBgprovince(String bgprovince) {
+        this.bgprovince = bgprovince;
+    }
+
+    /**
+     * Older spelling of the accessor pair above, kept so existing callers still compile. It reads
+     * and writes the same bgprovince field.
      */
     public String getBgprovincer() {
-        return bgprovince;
+        return getBgprovince();
     }
 
     public void setBgprovincer(String bgprovince) {
-        this.bgprovince = bgprovince;
+        setBgprovince(bgprovince);
     }
 
     public String getBgcity() {
